After a search, the node count the strategy reports covers only the final depth run. The iterative deepening repeats the shallower levels on every pass, so that count understates the real work, and nothing exposes the true total. Callers comparing search effort need the number of nodes visited across all depth runs of the last search, without changing what the existing count returns.

The strategy deepens iteratively. search loops from getStartingDepth up to maxDepth and calls depthLimitedSearch at each limit. depthLimitedSearch sets nodesVisited and maxStorage back to zero before it starts, and recursiveSearch increments nodesVisited once per node it enters. The comment on the counters says so directly: after search they describe only the last depth run. Every earlier run's work is thrown away. For iterative deepening the earlier runs are a real cost, because each one walks the whole tree above its limit again. getNodesVisited is therefore a poor measure of effort, and there is no other way to get it.

I could change depthLimitedSearch so it stops resetting nodesVisited. That would alter what getNodesVisited returns, though, and it is part of IStrategy, so other code may read it and expect the per-run meaning. I will add a separate running total that search owns instead. It is reset once at the start of each search, and after every depthLimitedSearch call it takes in that run's nodesVisited. A new public getter on this class exposes it. getNodesVisited, getStorageUsed and depthLimitedSearch keep their current behaviour, so the existing construct-and-search usage gets the same results and the same exceptions as today.

The total has to be added immediately after depthLimitedSearch returns, before the continue for a cutoff run and before the early return. That way a run that found nothing but hit the depth limit is counted, and so is the final run that produces the answer. When every depth cuts off and search throws CutoffException, the total has already collected all the runs, which is exactly when it is most useful. Nested stage searches that refine starts use their own strategy instances with their own counters, so they stay outside the total. The field comment has to say that, and its present wording about "both counters" does not cover the new one, because depthLimitedSearch never resets it. Because the total is reset at the top of search, a reused strategy reports only its latest search.

Here is an example. Take maxDepth 2 with acceptableCost 0, so getStartingDepth gives 0 and limits 0, 1 and 2 are tried. Suppose those runs visit 4, 13 and 20 nodes and the third finds the goal. Today getNodesVisited returns 20 and that is all a caller can learn. After this change getNodesVisited still returns 20, and the new total returns 37. Now suppose all three runs cut off. search throws, getNodesVisited still gives 20, and the total gives 37.

A test should search a small problem that needs more than one depth and check three things: the total equals the sum over the runs and is larger than getNodesVisited, getNodesVisited is unchanged, and a second search on the same instance starts its total from zero. When getStartingDepth already equals the solution depth, only one run happens, so a test can also check that the two counts are equal in that case.

@@ -100,6 +100,12 @@
 	private int maxStorage;
 	private int nodesVisited;
 
+	/**
+	 * Sum of nodesVisited over every depth run of the last search, including runs that ended in a
+	 * cutoff; reset at the start of each search. Nested stage searches are not counted.
+	 */
+	private int totalNodesVisited;
+
 	public OptimalBranchAndBoundStrategy(int maxDepth, double maxCost, double acceptableCost) {
 		this.maxDepth = maxDepth;
 		this.maxCost = maxCost;
@@ -120,6 +126,14 @@
 		return nodesVisited;
 	}
 
+	/**
+	 * Nodes visited across all depth runs of the last search, whereas getNodesVisited covers only
+	 * the final run.
+	 */
+	public int getTotalNodesVisited() {
+		return totalNodesVisited;
+	}
+
 	@Override
 	public int getStorageUsed() {
 		return maxStorage;
@@ -137,6 +151,7 @@
 		}
 
 		finalSolution = new SearchResult();
+		totalNodesVisited = 0;
 
 		for (int currentDepthLimit = getStartingDepth(); currentDepthLimit <= maxDepth; ++currentDepthLimit) {
 
@@ -145,6 +160,7 @@
 			}
 
 			SearchResult depthLimitedResult = depthLimitedSearch(problem, currentDepthLimit, maxCost, acceptableCost);
+			totalNodesVisited += nodesVisited;
 
 			if (depthLimitedResult.bestSolution == null && depthLimitedResult.cutoffOccurred) {
 				// We didn't find a solution, but neither did we find out that a
